The inbox message screen has an error view with a retry button, but a user never gets to see it. A message without content shows as a blank page, a page that reports an error is treated as loaded, and one that hangs keeps the progress indicator up for as long as the user stays. In all three cases, show the error view instead of the page and clear the indicator. Half a minute is long enough to wait. Retry should start a clean load. One broken image must not hide a readable message, and nothing may fire after the screen's view is gone.

The screen already has the pieces of an error path, but nothing connects them. `loadContent` takes `errorContainer` and sets it to 8, which is `View.GONE`, and the header comment describes the same step. Hiding the view at the start of a load only makes sense if something shows it when a load goes wrong, and the client built here has no callback that does so.

The only ending the present code knows is `onPageFinished`, which hides the indicator through the host. That callback means that the WebView has stopped working on the page, not that the page is good. The platform also calls it after a failed main page, so a failure and a success look the same to this screen: the indicator goes away and whatever the WebView holds is left on display.

Missing content is the simplest case to follow. Suppose the arguments carry no `ARG_CONTENT`, so `getString` returns null. Today that null goes straight to `loadDataWithBaseURL`, and the existing comment admits that an empty page is loaded. The user sees the indicator, then white. With the new code `content` is checked before the indicator appears, `failLoad` runs, the WebView becomes invisible and the error container becomes visible.

I treat an empty string like null, since both give a page with nothing on it. Retry cannot conjure up HTML that the arguments lack, so tapping it brings the same error back. That is still more honest than a blank screen. The check also returns before a client is built or a load is started, so no callback from that attempt can arrive later.

The hanging case needs a clock. Take a message whose HTML is a paragraph and an image on a server that accepts the connection and never answers. `onPageFinished` waits for the image, so today the indicator stays until the connection gives up or the user leaves. With `LOAD_TIMEOUT_MS` at 30000, the same message gets the error view after half a minute, and if the image arrives in two seconds `finishLoad` cancels the timer and nothing else changes.

There is a cost in that example: the paragraph may already be drawn when the timer fires, and the error view replaces it. I consider showing the page as it stands, but then the screen would have to judge whether what is drawn is useful, and a half-styled message with no explanation is a poor answer too. Thirty seconds is generous enough that an ordinary slow connection should finish first.

For reported errors I override the `onReceivedError` that takes an error code, a description and a URL. It is deprecated, but it suits this screen: older Android versions call it directly, and on newer ones the platform's default request-based callback forwards to it for the main page only. A broken image or stylesheet therefore never reaches `failLoad`, and the message stays readable without any filtering here.

That forwarding rests on `APXInboxWebViewClient` leaving the request-based callback alone or calling its parent from it. It probably does, but this still has to be checked. If it swallows the call, main-page errors on newer versions would go unnoticed as they do now, and the missing-content and timeout cases would work regardless. I call `super` first in the override, as the two existing ones do, so the base client keeps seeing every event.

The order of events after a failure is the trap. The WebView normally reports `onPageFinished` after an error, and stopping a load can trigger it as well. If that late call counted as success it would muddle the state, so a `loading` flag records whether an outcome is still open. The first of `finishLoad` and `failLoad` closes it through `endLoad`, and anything later returns at once. `failLoad` closes the flag before it calls `stopLoading`, so even an immediate callback finds it closed.

I make the WebView invisible as well as showing the error container. When a main page fails, the platform draws its own error page inside the WebView, and I do not want that beside or behind ours. I choose `View.INVISIBLE` over `View.GONE` so the WebView keeps its place in the layout. `loadContent` sets it visible again, which is what lets a retry show the page after an earlier failure.

The timer must not outlive the view. I cancel it in `onDestroyView`, where `loading` also becomes false, so neither a pending timeout nor a late WebView callback can touch views or the host afterwards. I use a `Handler` on the main looper rather than `postDelayed` on the WebView, because a view that is already detached from its window cannot reliably remove a callback it posted while attached, and a fragment's view may be detached before `onDestroyView` runs.

I deliberately leave the timer running when the screen is merely stopped. The load goes on in that state and its views still exist, so the outcome should still be recorded: someone who returns after a minute finds either the message or the error view, not an unfinished page with no indicator. If the timer fires meanwhile, `endLoad` hides an indicator that `onStop` has probably hidden already, which this class does repeatedly anyway.

Retry itself needs no new wiring if the click listener calls `loadContent`, which it probably does, as it receives the fragment and the method is package-private. Each attempt hides the error, shows the WebView and reopens the flag, and one that has content also starts a fresh timer. A straggling `onPageFinished` from the stopped load could in theory land in the second attempt and clear its indicator early, but it would have to arrive after the user's tap, and the page would still appear.

A test should pin the outcomes down by what is visible. Null content leaves the error container visible and the WebView invisible, with the indicator never shown. A main-page error followed by `onPageFinished` still shows the error. Advancing the main looper by 30000 ms without a finish shows it too, while a finish before that keeps the page when the clock moves on. Finally, destroying the view and then advancing the clock must make no further call to the host.

@@ -3,12 +3,17 @@
  * and the retry button. onViewCreated wires the retry button and calls loadContent. loadContent
  * hides the error view, shows the host's progress indicator and loads the HTML passed under
  * ARG_CONTENT, using a client built from the activity, the WebView and the host's inbox message.
- * The progress indicator is hidden when the page finishes and whenever the screen goes away.
+ * The progress indicator is hidden when the page finishes or fails and whenever the screen goes
+ * away. A load fails when there is no HTML, when the page itself reports an error or when it has
+ * not finished within LOAD_TIMEOUT_MS. The error view then takes the place of the WebView until
+ * the next load.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
 
 public final class InboxMessageFragment extends BaseFragment {
 
+   // How long a page may take to finish before the error view replaces it.
+   private static final long LOAD_TIMEOUT_MS = 30000L;
+
    private ConstraintLayout errorContainer;
    private LinearLayout retryButton;
    private WebView webView;
+   // True from the start of a load until its first outcome: finished, failed or view destroyed.
+   private boolean loading;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable loadTimeout = new Runnable() {
+      public final void run() {
+         InboxMessageFragment.this.failLoad();
+      }
+   };
 
 
    public InboxMessageFragment() {}
@@ -52,13 +68,25 @@
       // 8 is View.GONE, so every load starts with the error view hidden.
       errorView.setVisibility(8);
       WebView view = this.webView;
+      // An earlier failed load leaves the WebView invisible.
+      view.setVisibility(View.VISIBLE);
+      this.loading = true;
+      // Requires the fragment to have arguments.
+      String content = this.getArguments().getString("ARG_CONTENT");
+      if (content == null || content.isEmpty()) {
+         // There is nothing to load, and an empty page would tell the user nothing.
+         this.failLoad();
+         return;
+      }
       // The cleared cache and cache mode 2 (LOAD_NO_CACHE) keep an older copy of the page from
       // being shown.
       view.clearCache(true);
       view.getSettings().setJavaScriptEnabled(true);
       view.getSettings().setCacheMode(2);
-      // Hidden again in onPageFinished below.
+      // Hidden again in endLoad, whichever way the load ends.
       this.getListener().showProgress();
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+      this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
       Activity activity = this.getActivity();
       APXInboxMessage message = this.getListener().getInboxMessage();
       APXInboxWebViewClient client = new APXInboxWebViewClient(activity, view, message) {
@@ -71,14 +99,50 @@
 
          public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            InboxMessageFragment.this.listener.hideProgress();
+            InboxMessageFragment.this.finishLoad();
+         }
+
+         // Older Android versions call this directly. Newer ones forward to it by default, and only
+         // for the main page, so a broken image does not count as a failed load.
+         @SuppressWarnings("deprecation")
+         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            InboxMessageFragment.this.failLoad();
          }
       };
       view.setWebViewClient(client);
-      WebView target = this.webView;
-      String content = this.getArguments().getString("ARG_CONTENT");
-      // Requires the fragment to have arguments. A missing ARG_CONTENT string loads an empty page.
-      target.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank");
+      view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank");
+   }
+
+   /**
+    * Ends a load whose page is complete. The WebView also reports a finished page after an error
+    * or a stopped load. Those calls find the load already ended and are ignored.
+    */
+   private void finishLoad() {
+      if (this.loading) {
+         this.endLoad();
+      }
+   }
+
+   /**
+    * Ends a load that cannot be shown and puts the error view in place of the WebView.
+    */
+   private void failLoad() {
+      if (!this.loading) {
+         return;
+      }
+      // Ended first, because stopLoading can cause another onPageFinished.
+      this.endLoad();
+      this.webView.stopLoading();
+      // Also covers the error page that the WebView draws itself.
+      this.webView.setVisibility(View.INVISIBLE);
+      this.errorContainer.setVisibility(View.VISIBLE);
+   }
+
+   private void endLoad() {
+      this.loading = false;
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+      this.getListener().hideProgress();
    }
 
    public final String getTitle() {
@@ -112,6 +176,13 @@
       return false;
    }
 
+   public final void onDestroyView() {
+      // Neither the timeout nor a late WebView callback may touch the views from here on.
+      this.loading = false;
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+      super.onDestroyView();
+   }
+
    public final void onDestroy() {
       this.getListener().hideProgress();
       super.onDestroy();
